The message box can only ask a yes/no question. Screens that need a short answer from the user, such as a name, a code or a remark, cannot use it and would have to build their own dialog. The click callback already has an extraData argument, but these buttons always pass null. Add an optional one-line input field under the message, with a hint and starting text set beforehand. Confirm should hand the entered text to the callback, and the keyboard's Done key should act as Confirm. Boxes without the field must behave exactly as today.

Today `show` builds an `AlertDialog` from fields set beforehand: a custom title row from `buildTitleView`, the message from `content`, a Confirm button and, for `ConfirmCancel`, a Cancel button. The buttons are given null listeners in the builder. After `dialog.show()`, the code replaces them with listeners that forward to `onItemClickListener`. Confirm passes `target` and a literal null as `extraData`. The shared `cancelClickListener` dismisses first and then passes Cancel, `target` and null. So the fourth parameter of the callback, documented as "点击按钮携带的额外数据", never carries anything. The header comment says so outright.

That is the gap. The box is the program's general confirm dialog. Screens subclass it anonymously and override `onItemClickListener`: the sso reminder and the clear-cache question both do. A screen that needs one short string from the user has no way to get it from this class. The callback already has a slot for extra data that nobody fills, and a text field is the obvious thing to put there.

I want an opt-in input field configured like the other options: a boolean to show it, a hint, and a starting text. These are plain fields with setters, set before `show` like `title` or `showClose`. When the field is off, nothing in `show` changes. That covers both existing users, who never call the new setters: the default `showInput = false` keeps their dialogs and their null `extraData` exactly as now.

There are other ways to do this. A getter on the box could read the text after Confirm. But `show` builds a fresh dialog on every call and only the latest is kept in `dialog`. Keeping an `EditText` field next to it would repeat that "most recent only" weakness, and a handler would have to call back into the box at the right moment. A caller-supplied custom view is another option, but then every screen builds and styles its own `EditText`, which is what the box is supposed to spare them. Passing the text through `extraData` uses the parameter the callback already has, so handlers change only where they want the text.

So the `EditText` is a local in `show`, declared final right after `builder.setMessage(content)`, and is null when the field is off. The Confirm listener is an anonymous class created in the same call, so it captures that local. Each dialog's Confirm reads its own field, even if a screen somehow shows the box twice. The listener computes `inputEt != null ? inputEt.getText().toString() : null` and passes that instead of the literal null. With the field off the value is still null, which is what keeps the existing behaviour identical.

To place the field I use `AlertDialog.setView(view, left, top, right, bottom)` on the created dialog, before `show()`. The builder has no public overload with spacing, and a bare `setView` would put the field flush against the dialog edges. The spacing is 16 dp left and right, 8 dp above and 0 below, which matches the 16 dp horizontal padding `buildTitleView` gives the title row. The message from `setMessage` stays above the custom view, as `AlertDialog` lays it out. Because the field sits in the dialog's own custom panel, the dialog knows it holds an editor and lets the keyboard come up. I also set `SOFT_INPUT_STATE_VISIBLE` on the window and call `requestFocus` on the field, so the keyboard opens with the box and the user does not have to tap the field first. That needs the `WindowManager` import.

The field itself comes from a small `buildInputView`, next to `buildTitleView` and in the same style. It is single-line, with `IME_ACTION_DONE` as its action, 16 sp text and the same `R.color.color_333333` the title uses, the hint from `inputHint` and the text from `inputText`. The cursor is placed after the starting text so typing continues it. `setText(null)` on a text view shows nothing, and a null hint shows nothing, so a caller passing null to either setter gets an empty field rather than a crash.

The Done key should act as Confirm. Without that, a single-line field's Done would only close the keyboard and leave the user to find the button. After the button listeners are installed, I attach an editor action listener that calls `performClick()` on the positive button when the action is `IME_ACTION_DONE`. This goes through the same Confirm listener, so the handler gets the same arguments either way and the box still stays open until the handler calls `dismiss`. The listener must be set after `show()`, because `getButton` only returns the button then, as the existing comment on the null listener notes. It needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

Cancel and the close icon keep passing null. They report that the user backed out, and any half-typed text would only tempt a handler to use it. The back key and outside touches still follow `showClose` as before and still report nothing. I am not changing that here.

For example, take the sso reminder: `showClose` false, `showTitle` false, `Confirm` only, no input setters called. Today Confirm calls `onItemClickListener(v, Confirm, "sso", null)`, and under the new lines it calls exactly that, because `inputEt` is null. The clear-cache box with `ConfirmCancel` likewise gives `(v, Confirm, "clearcache", null)` or `(v, Cancel, "clearcache", null)` both before and after.

Now a box with `setShowInput(true)`, `setInputText("abc")` and `setTarget("rename")`. Today the field does not exist and Confirm gives null. Under the new lines the field opens holding "abc" with the cursor at its end. If the user types "d" and taps Confirm, or presses Done, the handler gets `(v, Confirm, "rename", "abcd")`. An empty field gives the empty string, not null. So a handler can tell "no field" (null) from "field left empty" (""). Validation, for example refusing an empty name and keeping the box open, stays with the handler, which already decides when to call `dismiss` after Confirm.

The options persist across shows, like the others. Callers reuse one instance: the sso screen, for instance, changes `showTitle` between uses. So `showInput`, the hint and the starting text stay set until changed, and `inputText` is not overwritten with what the user typed. The next show starts from the configured text again. I state this in the setter comments so a reusing screen knows to turn the field off again.

The header comment, the class Javadoc and the `extraData` description all claim or imply that extraData is always null. I will update each of them to say it holds the entered text on Confirm when the field is shown.

A test should pin down the following. With the field off, Confirm and Cancel still deliver null. With it on, Confirm and the Done key both deliver the field's current text, including "" for an empty field. The close icon and Cancel deliver null even when text was typed. The starting text and hint appear as set, and setting them to null does not throw. Showing the box twice and confirming the second dialog delivers the second field's text.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an AlertDialog from fields set beforehand: title, message, a target string, and
- * whether the title and the close icon appear. show creates a new dialog on every call and stores
- * it for dismiss. It then puts its own listeners on the buttons, which forward each click to
- * onItemClickListener for a subclass to handle. extraData is always null from these buttons.
+ * Builds and shows an AlertDialog from fields set beforehand: title, message, a target string,
+ * whether the title and the close icon appear, and whether a one-line input field appears under
+ * the message. show creates a new dialog on every call and stores it for dismiss. It then puts its
+ * own listeners on the buttons, which forward each click to onItemClickListener for a subclass to
+ * handle. extraData carries the entered text on Confirm when the input field is shown, and is null
+ * otherwise.
  */
 package com.melvavex.resources.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
  * Message box with a Confirm, or Confirm and Cancel, button. Clicks reach onItemClickListener
  * with the button and the target set before show. Confirm leaves the box open (the handler calls
  * dismiss); Cancel and the close icon close it first. Without the close icon the box cannot be
- * closed by the back key or an outside touch either.
+ * closed by the back key or an outside touch either. With the input field shown, Confirm (or the
+ * keyboard's Done key) also passes the entered text as extraData.
  */
 public class BaseMessageBox {
 
@@ -34,6 +41,9 @@
     private String target = "";
     private boolean showTitle = true;
     private boolean showClose = true;
+    private boolean showInput = false;
+    private String inputHint = "";
+    private String inputText = "";
     /**
      * Replaced by each show, so dismiss only closes the most recent dialog.
      */
@@ -60,6 +70,25 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * Shows a one-line input field under the message; its text reaches onItemClickListener as
+     * extraData when Confirm is clicked. Stays set for later shows until turned off again.
+     */
+    public void setShowInput(boolean showInput) {
+        this.showInput = showInput;
+    }
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Text the input field starts with on every show; what the user types does not replace it.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
     }
 
     /**
@@ -67,7 +96,8 @@
      *
      * @param mcbenum   点击按钮的枚举
      * @param target    对话框的目标标识
-     * @param extraData 点击按钮携带的额外数据
+     * @param extraData 点击按钮携带的额外数据: the entered text on Confirm when the input field is
+     *                  shown ("" if left empty), otherwise null
      */
     public void onItemClickListener(View view, MsgBoxClickButtonEnum mcbenum, String target, Object extraData) {
     }
@@ -79,6 +109,8 @@
             builder.setCustomTitle(buildTitleView(activity));
         }
         builder.setMessage(content);
+        // Captured by the Confirm listener, so each click reads the field of its own dialog.
+        final EditText inputEt = showInput ? buildInputView(activity) : null;
         // The null listener only makes the button exist; getButton returns it after show.
         builder.setPositiveButton(R.string.confirm_text, null);
         if (buttons == DialogButtonsEnum.ConfirmCancel) {
@@ -89,16 +121,39 @@
         builder.setCancelable(showClose);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(showClose);
+        if (inputEt != null) {
+            int padding = ResourcesUtils.dip2px(activity, 16);
+            // Same horizontal padding as the title row, placed under the message.
+            dialog.setView(inputEt, padding, padding / 2, padding, 0);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         // Set after show, so that a click does not close the box by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener(v, MsgBoxClickButtonEnum.Confirm, target, null);
+                // The field's text, or null when the box has no input field.
+                String extraData = inputEt != null ? inputEt.getText().toString() : null;
+                onItemClickListener(v, MsgBoxClickButtonEnum.Confirm, target, extraData);
             }
         });
         if (buttons == DialogButtonsEnum.ConfirmCancel) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelClickListener);
+        }
+        if (inputEt != null) {
+            // The keyboard's Done key goes through the Confirm listener, so the handler gets the
+            // same arguments and the box stays open until the handler dismisses it.
+            final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -117,6 +172,20 @@
             onItemClickListener(v, MsgBoxClickButtonEnum.Cancel, target, null);
         }
     };
+
+    private EditText buildInputView(Activity activity) {
+        EditText inputEt = new EditText(activity);
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        inputEt.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        inputEt.setHint(inputHint);
+        inputEt.setText(inputText);
+        // Cursor after the starting text, so typing continues it rather than prefixing it.
+        inputEt.setSelection(inputEt.getText().length());
+        inputEt.requestFocus();
+        return inputEt;
+    }
 
     private View buildTitleView(Activity activity) {
         int padding = ResourcesUtils.dip2px(activity, 16);
